The picked-images grid does not size its cells itself. Each cell is as tall as whatever its content measures to, so the rows are not square and can jump in height as photos load. Glide also decodes every photo at full size for a thumbnail a third of the screen wide. The adapter already receives the column count, but it has no effect. Cells should be square and follow the grid width and column count. They should show the neutral background colour while loading, and images should decode at cell size. Hosts whose grid has column gaps must be able to say so.

Today the adapter inflates each cell with a null root, so the item layout's own root layout params are dropped. The grid then measures the cell from its content. Before Glide has delivered a bitmap, that content is an empty ImageView plus the check mark. After loading, the height is whatever the center-cropped drawable asks for under the layout's rules. Nothing ties the height of a cell to its width. The constructor receives a column count, which the activity passes as 3, but as far as I can tell nothing in getView reads it.

The Glide call is the other half of the problem. It is a plain load of the Uri with centerCrop and crossFade into the image view. There is no target size, so the decode size depends on what Glide can infer from the view at that moment. When the view has not been laid out with a fixed size, that can mean a much larger bitmap than a third-of-screen cell needs. Camera photos are several megapixels, so a few screens of them add up quickly.

My plan is for the adapter to work out the side of a square cell from the parent it is given in getView. That is the parent's width, minus its left and right padding, minus the gaps between columns, divided by the column count. The result goes to two places. It becomes the height of the cell's layout params, so every row is exactly one cell tall. It is also passed to Glide through override(cellSize, cellSize), so the photo is decoded and center-cropped straight to that square.

The gaps are the awkward part. A GridView can have horizontal spacing between columns, and reading it from the parent needs an API level I would rather not depend on. So the adapter gets a public setter that takes the gap in pixels. It clamps negative values to zero and calls notifyDataSetChanged when the value actually changes, so visible cells are sized again. The default is zero, which matches the activity as it constructs the adapter today. A host that sets spacing on its grid only needs to pass the same number.

I also considered inflating with inflater.inflate(itemLayoutId, parent, false). That keeps the XML root params, and the height could be adjusted from there. But it would suddenly make the item layout's root width and height take effect where they are ignored now, and I do not know what the layout declares for them. Setting the params in code is more predictable. If the cell has no params yet, which is the case right after a null-root inflate, it gets AbsListView.LayoutParams with MATCH_PARENT width and the computed height. The grid assigns the real column width anyway. If a recycled cell already carries params, only the height is updated, and only when it differs, to avoid needless relayout requests.

Timing matters. The grid can ask for a view before it has a width of its own, for example while it measures its first child. Then parent.getWidth() is 0, the available width comes out zero or negative, and the helper returns 0. Zero means "unknown". In that case the cell's params are left alone and Glide gets no override, which is exactly today's behaviour. Once the grid has been laid out, later getView calls get a positive size and the cells turn square. So the worst case is the current one for at most the first pass.

A worked example: the grid is 1080 px wide with no padding and no spacing, and the column count is 3. The available width is 1080, so each cell is 360 by 360 and Glide decodes each photo to 360 by 360. Today the same cell's height is whatever the content measures to, and the decode size is left to Glide. With 10 px padding on each side and a 6 px gap reported through the setter, the available width is 1080 − 20 − 12 = 1048. Integer division gives 349 px cells. The one pixel left over stays unused, which is fine for a thumbnail grid.

The column count has to be guarded now that it becomes a divisor. The constructor stores it as Math.max(1, columns). The activity passes 3, so nothing changes for it. A careless 0 or a negative value would otherwise crash every getView with a division by zero, or produce a negative gap term, and this is the one place it can be caught early.

The loading state also gets the neutral background the adapter already keeps in backgroundColor. When a holder is created, the image view gets that colour as its background. With centerCrop at cell size the bitmap covers the whole view, so the colour only shows while the image loads. When a recycled cell is bound to a new Uri, Glide clears the previous drawable, so the grey shows again rather than the old photo. This is cheaper than a placeholder drawable and needs no new resource.

The Glide chain becomes a DrawableRequestBuilder<Uri> so that override can be applied only when the size is known. The load, centerCrop and crossFade steps stay the same, as does the final into on the same image view, so the cross-fade is unchanged. The request builder type needs a new import from Glide, and AbsListView is imported for the layout params. The selection check mark logic stays as it is: it is read from XiangCeActivity's selectedStates after the sizing and is not touched. The class comment gains a sentence about square sizing, since it describes what each cell shows.

Other adapter behaviour is unchanged. getCount, getItem, getItemId and getItemViewType still return what they did. The constructor signature the activity uses, with context, uris, layout id and 3 columns, still compiles and behaves the same apart from the new sizing. The new setter is purely additive.

A test should pin down the arithmetic of the sizing helper through getView with a parent of known width and padding. With width 1080, zero padding and spacing, and three columns, the cell params height should be 360. With padding 10 per side and spacing 6, it should be 349. A parent of width 0 should leave a freshly inflated cell without params. A second bind on a recycled cell at the same width should keep a height of 360. Constructing with 0 columns should not throw and should give cells as wide as the available width. Finally, changing the spacing through the setter should notify observers once, and setting the same value again should not.

@@ -3,6 +3,8 @@
  * and cross-faded, plus a check mark read from the hosting activity's selectedStates at the same
  * position. The Context given to the constructor must be a XiangCeActivity, because getView casts
  * it to read those states.
+ * Cells are square: their side is the parent's width, minus its padding and the column gaps set
+ * through setHorizontalSpacing, divided by the column count, and images are decoded at that size.
  */
 package com.renvenia.widget.adapter;
 
@@ -14,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.renvenia.application.MyApplication;
 import com.renvenia.russula.R;
@@ -38,10 +42,13 @@
     private Uri thumbnailUri;
     private int backgroundColor;
     private DisplayImageOptions displayOptions;
+    // Gap in pixels between two columns of the hosting grid; must match the grid's own spacing.
+    private int horizontalSpacing;
 
     public AlbumGridAdapter(Context context, List<Uri> uris, int itemLayoutId, int columns) {
         super();
-        this.columns = columns;
+        // The column count divides the grid width, so it is kept at one or more.
+        this.columns = Math.max(1, columns);
         this.context = context;
         this.uris = uris;
         this.itemLayoutId = itemLayoutId;
@@ -84,6 +91,47 @@
         return 0;
     }
 
+    /**
+     * Sets the horizontal gap, in pixels, that the hosting grid leaves between columns. The cell
+     * size is computed from the grid width minus its padding and these gaps, so this must match
+     * the grid's own spacing for the cells to come out square.
+     */
+    public void setHorizontalSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the side length of one square cell for the given parent, or 0 while the parent has
+     * not been laid out yet and its width is unknown.
+     */
+    private int computeCellSize(ViewGroup parent) {
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - horizontalSpacing * (columns - 1);
+        if (available <= 0) {
+            return 0;
+        }
+        return available / columns;
+    }
+
+    private void applyCellSize(View cell, int cellSize) {
+        if (cellSize <= 0) {
+            // Width still unknown: leave the layout params as they are and let the grid measure
+            // the cell from its content.
+            return;
+        }
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize));
+        } else if (params.height != cellSize) {
+            params.height = cellSize;
+            cell.setLayoutParams(params);
+        }
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -95,19 +143,28 @@
             viewHolder = new ViewHolder();
             viewHolder.image = (ImageView) convertView.findViewById(R.id.image);
             viewHolder.check = (ImageView) convertView.findViewById(R.id.check);
+            // The image view shows the neutral background until Glide delivers the bitmap.
+            viewHolder.image.setBackgroundColor(backgroundColor);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        int cellSize = computeCellSize(parent);
+        applyCellSize(convertView, cellSize);
         // Both branches set the icon, so a recycled cell never keeps the check state of the
         // position it showed before.
         if (((XiangCeActivity) context).selectedStates.get(position))
             viewHolder.check.setImageResource(R.drawable.zhaopian_xuanze);
         else
             viewHolder.check.setImageResource(R.drawable.zhaopian_weixuanze);
-        Uri imageUri = uris
-                .get(position);
-        Glide.with(context).load(imageUri).centerCrop().crossFade().into(viewHolder.image);
+        Uri imageUri = uris.get(position);
+        DrawableRequestBuilder<Uri> request = Glide.with(context).load(imageUri).centerCrop().crossFade();
+        if (cellSize > 0) {
+            // Decode at cell size instead of the full photo, which keeps memory low for large
+            // camera images.
+            request = request.override(cellSize, cellSize);
+        }
+        request.into(viewHolder.image);
         return convertView;
     }
 
